While measuring on the map, every change to the measured points is final. One stray tap on a point removes it, a slipped drag leaves it misplaced, and clearing the measurement discards the whole path, so a long measurement may have to be drawn again. Users should be able to step back through recent changes to the measured points: added, moved, removed and cleared. A continuous drag of one point should be taken back as a whole, and distance and area should follow. The screen needs to know whether any step is available. Loading a saved path starts afresh.

The measured points live in `_uiState` as `measurePoints`, and each gesture replaces that list. `onMapClick` appends the tapped `LatLng`, `onMeasureMarkerDrag` sets a new position at an index, `removeMeasurePoint` drops the entry at an index, and `clearMeasurement` writes an empty list. None of these functions keeps the list it replaces. Once the update has run, the earlier points are gone, and the only way back is to tap them in again.

Removal is the easiest to trigger by accident. `removeMeasurePoint` takes nothing but an index and acts at once, and it is probably reached from a plain tap on a marker. That puts it very close to the gesture that adds a point. Clearing is the most expensive mistake, because it loses every point in a single call. A way to step back is cheaper for the user than a confirmation dialog in front of each of these actions.

I want to keep whole lists rather than inverse operations. An inverse operation, such as inserting a point again at index 1, is only valid if the list still has the shape it had when the operation was recorded. The state flow is public, so other code can probably replace `measurePoints` without passing through these functions. A stored index could then be wrong and throw, whereas restoring a complete earlier list is always valid. The memory cost is small, since each list holds references to the same `LatLng` objects, and I cap the history at 50 steps by dropping the oldest.

Keeping a reference to the old list is safe with the code in these functions. `onMeasureMarkerDrag` and `removeMeasurePoint` both copy into a new `ArrayList` before changing anything, and the append in `onMapClick` uses `+`, which also builds a new list. None of them mutates the list that is already in the state, so a remembered list keeps its contents.

Recording must not happen inside the lambda passed to `_uiState.update`. That lambda can run more than once when another write gets in between, and each run would then store another step. So each function reads `_uiState.value.measurePoints` first, performs its update, and afterwards hands the earlier list to `recordMeasureStep`. This order also suits `removeMeasurePoint` with an invalid index: `removeAt` still throws as it does today, and no step is left behind for a change that never happened.

`recordMeasureStep` returns early when the current points equal the earlier ones. This matters for `clearMeasurement`, which can be called when there is nothing to clear. Without the check, clearing an empty measurement would add a step that appears to do nothing when undone. It also covers a caller that clears twice in a row, which is probably what happens when measuring is switched off and the surrounding state update has to retry.

Drags need special care, because `onMeasureMarkerDrag` is probably called for many intermediate positions during one gesture. If each call stored a step, one drag could fill all 50 places and push out everything useful. I therefore remember the index of the point being dragged in `lastDraggedIndex`. The first movement stores the list from before the drag, and further movements of the same index store nothing. `onMeasureMarkerDragEnd` resets the index to null, so the next drag of that point becomes its own step.

There is a second drag path, in which a point moves and the totals follow immediately, and it probably goes through `onMeasureMarkerDrag` without ever reporting an end. On that path, two consecutive drags of the same point merge into one step, and undoing returns the point to where it was before the first of them. I accept that, because the alternative is a step for every intermediate position. Any other recorded change resets `lastDraggedIndex`, so a drag that follows an addition or a removal always starts a new step. Which of the maps uses that path still has to be checked.

`undoMeasureChange` takes the newest list from the history, writes it to `measurePoints` and calls `updateMeasurement`, just as `removeMeasurePoint` and `clearMeasurement` do after their own changes. It does nothing while `measureMode` is `MeasureMode.NONE`, because a tap in that mode selects a location and measured points have no place there. The history itself survives, so a user who leaves measuring by mistake can switch it on again and then step back to the lost points. The mode is never changed by an undo, only the points.

The screen has to know when an undo control makes sense, and `MapUiState` is declared elsewhere, so I expose a separate `StateFlow<Boolean>` named `hasMeasureUndoSteps`. It fits beside the other small flows of this class. It reports only whether steps are kept and does not consider the mode, so the control should be shown together with the measure tools. The comment on the flow says so, because otherwise someone could wonder why a control that looks enabled has no effect in `NONE`.

Take the points A (10, 10), B (10, 11) and C (11, 11) in a measuring mode, and call `removeMeasurePoint(1)`. Today the state becomes [A, C], and B cannot be recovered. With the history, the state becomes [A, C] in the same way, but [A, B, C] is stored and `hasMeasureUndoSteps` is true. Calling `undoMeasureChange()` brings back [A, B, C] in the original order and recomputes the totals. If that was the only step, the flow returns to false.

For a drag, start again from [A, B, C] and let `onMeasureMarkerDrag` report index 2 at (11, 12), then (11, 13), then (11, 14), followed by `onMeasureMarkerDragEnd`. Today the list ends with (11, 14), and the position (11, 11) is forgotten. With the new code the list ends the same way, but exactly one step is stored, and one undo returns the third point to (11, 11). A later drag of index 2 stores a second step, because the end of the first drag has cleared `lastDraggedIndex`.

`loadPath` replaces all the points with those of a saved path and sets that path's mode. Stepping back from there into an unrelated earlier drawing, now shown in a different mode, would be confusing, so `loadPath` empties the history. The first step after loading is then the first change made to the loaded path. `MeasurePathLoader` also calls `setMeasureMode`, and whether it replaces the points itself still has to be checked. If it does, an undo would return to an older complete list, which is still a valid state.

The existing functions keep their signatures, and their effect on the points and totals is the same as before, so present callers such as the menu action that calls `clearMeasurement` need no change. Tests should pin down that adding, removing and clearing are each undone by one call, and that several drag calls for one index produce a single step. They should also check that clearing an empty measurement stores nothing, that undo in `NONE` leaves both points and history alone, that the 51st change drops the oldest step, and that loading a path sets `hasMeasureUndoSteps` to false.

@@ -117,6 +117,26 @@
     var measureActive = false
 
     /**
+     * Earlier versions of the measured points, oldest first. Whole lists are kept, so going back
+     * stays valid even if the points were replaced from elsewhere in between.
+     */
+    private val measureHistory = ArrayDeque<List<LatLng>>()
+    private val measureHistoryLimit = 50
+
+    /**
+     * The point whose drag the newest history step belongs to, or null when the next drag starts
+     * a step of its own.
+     */
+    private var lastDraggedIndex: Int? = null
+
+    /**
+     * True while undoMeasureChange has a step to go back to. The measure mode is not considered
+     * here, so an undo control belongs with the measure tools.
+     */
+    private val _hasMeasureUndoSteps = MutableStateFlow(false)
+    val hasMeasureUndoSteps: StateFlow<Boolean> = _hasMeasureUndoSteps.asStateFlow()
+
+    /**
      * With replay 0 a message emitted while nobody collects is dropped; the single extra buffer
      * slot lets one emit finish without waiting for a slow collector.
      */
@@ -380,9 +400,44 @@
     }
 
     fun clearMeasurement() {
+        val pointsBefore = _uiState.value.measurePoints
         _uiState.update { it.copy(measurePoints = emptyList()) }
+        recordMeasureStep(pointsBefore)
         updateMeasurement()
         logInfo("Cleared measurement markers and path.")
+    }
+
+    /**
+     * Takes back the latest change to the measured points and recomputes the totals. With
+     * measuring off nothing happens and the steps are kept, so switching it on again still allows
+     * going back.
+     */
+    fun undoMeasureChange() {
+        if (_uiState.value.measureMode == MeasureMode.NONE) return
+        val previousPoints = measureHistory.removeLastOrNull() ?: return
+        lastDraggedIndex = null
+        _hasMeasureUndoSteps.value = measureHistory.isNotEmpty()
+        _uiState.update { it.copy(measurePoints = previousPoints) }
+        updateMeasurement()
+        logInfo("Undid measurement change. Total points: ${previousPoints.size}")
+    }
+
+    /**
+     * Remembers the points as they were before a change that has just been applied. Call it after
+     * the state update, not inside it, because the update lambda may run more than once.
+     * draggedIndex is given only for drags, whose many small moves count as one step.
+     */
+    private fun recordMeasureStep(pointsBefore: List<LatLng>, draggedIndex: Int? = null) {
+        // Clearing an empty measurement, for example, changes nothing and needs no step.
+        if (pointsBefore == _uiState.value.measurePoints) return
+        // The step stored by the first move of this drag already holds the starting position.
+        if (draggedIndex != null && draggedIndex == lastDraggedIndex) return
+        lastDraggedIndex = draggedIndex
+        if (measureHistory.size >= measureHistoryLimit) {
+            measureHistory.removeFirst()
+        }
+        measureHistory.addLast(pointsBefore)
+        _hasMeasureUndoSteps.value = true
     }
 
     /**
@@ -422,15 +477,18 @@
 
     /**
      * index must be a valid point index or set throws; distance and area are left as they were
-     * until onMeasureMarkerDragEnd calls updateMeasurement.
+     * until onMeasureMarkerDragEnd calls updateMeasurement. All moves of one drag are undone
+     * together.
      */
     fun onMeasureMarkerDrag(lat: Double, lng: Double, index: Int) {
+        val pointsBefore = _uiState.value.measurePoints
         _uiState.update { currentState ->
             val updatedPoints = ArrayList(currentState.measurePoints).apply {
                 set(index, LatLng(lat, lng))
             }
             currentState.copy(measurePoints = updatedPoints)
         }
+        recordMeasureStep(pointsBefore, draggedIndex = index)
     }
 
     fun requestMyLocation() {
@@ -449,6 +507,8 @@
 
     fun onMeasureMarkerDragEnd(lat: Double, lng: Double, index: Int) {
         logInfo("Measure marker drag ended: $index, $lat, $lng")
+        // The next drag, even of the same point, becomes an undo step of its own.
+        lastDraggedIndex = null
         updateMeasurement()
     }
 
@@ -547,12 +607,14 @@
 
     fun removeMeasurePoint(index: Int) {
         logInfo("Remove measure marker: $index")
+        val pointsBefore = _uiState.value.measurePoints
         // index must be within measurePoints or removeAt throws; the totals are recomputed
         // afterwards.
         _uiState.update { currentState ->
             val updatedPoints = ArrayList(currentState.measurePoints).apply { removeAt(index) }
             currentState.copy(measurePoints = updatedPoints)
         }
+        recordMeasureStep(pointsBefore)
         updateMeasurement()
     }
 
@@ -579,7 +641,9 @@
                 locationRepository.selectLocation(latLng)
             }
             else -> {
+                val pointsBefore = _uiState.value.measurePoints
                 _uiState.update { it.copy(measurePoints = it.measurePoints + latLng) }
+                recordMeasureStep(pointsBefore)
                 updateMeasurement()
                 val size = _uiState.value.measurePoints.size
                 logInfo("Added point for distance measurement: $latLng. Total points: $size")
@@ -701,6 +765,10 @@
             MapUiState.copy(it, null, false, false, true, false, false, false, false, false, null, false, 0, 0L, 0L, 0f, 0, 0,
                 null, points, measurePathToggle, null, null, null, null, null, null, null, false, false, false, 2146697207)
         }
+        // Undo starts afresh with the loaded path and does not lead back to an earlier drawing.
+        measureHistory.clear()
+        lastDraggedIndex = null
+        _hasMeasureUndoSteps.value = false
         setMeasureMode(path?.measureMode ?: MeasureMode.DISTANCE)
     }
 
